The test for the home page's rating prompt does not prove the half of the rule that says when the prompt must stay away. On a phone maker that is not listed, it checks readiness and the request count but never whether a prompt appeared. For a listed maker, it only tries a server answer that allows the prompt, so a task that ignored a refusal would still pass. The test should fail if the prompt appears on an unlisted phone or after the server refuses it, and each situation should be checked independently. All present checks must keep holding.

The existing test method, `showsTheServersPromptOnAListedPhoneOnly`, makes a claim with two sides: the prompt appears on a listed phone, and it does not appear elsewhere. Only the first side is really tested. After the run on the unlisted maker, the method asserts that `elsewhere.isReady()` is false and that `server.requestCount` is 0. Neither assertion looks at the screen, so the negative side rests on indirect evidence.

The second gap is the `allow` field. The only queued body says `"allow":true`, and the comment above it says that this is the case that lets the prompt show. Nothing ever sends the opposite value. If `RateGuideDialogTask` stopped reading `allow` and always showed the dialog, this test would pass, because the one answer it sees asks for the dialog anyway. For a rating prompt, a refusal is the answer that most needs to be respected, since the server is saying that this user should not be asked.

A concrete pair of inputs shows the difference. Take a faulty task that ignores `allow`. With `allow` true, the test finds the fragment and reads "Enjoying the app?", both now and afterwards. With `allow` false, the present test has no case at all, so the fault goes unnoticed. In the new refusal test, the same task puts a fragment tagged `RateGuideDialog` on the activity, and `assertNull` fails. Likewise, a task that shows a dialog on an unlisted maker without becoming ready or sending a request passes both present assertions for that maker, but fails the new lookup.

Absence has to be checked with care. Showing a `DialogFragment` commits a fragment transaction on the main looper, so a lookup straight after `run` could return null simply because the transaction is still pending. An `assertNull` at that point would prove very little. I therefore put the looper drain and the tag lookup together in one helper, `promptOn`, which every case uses. It returns a nullable `DialogFragment`, so the negative cases can assert null and the positive case can unwrap it with `!!`, in the same way that the request check already unwraps `takeRequest`.

The simplest alternative would be to append a third run to the single method. I prefer separate tests, because the present method runs both makers against the same `home` activity. A dialog left behind by one run would still be there when a later run is examined, and a failure in the unlisted half stops the listed half from running at all. With a fresh activity in each test, a fragment found on it can only come from the task that this test started, and each failure names the situation that broke.

The two listed cases need the same preparation, so I gather it in `runOnListedPhone`. It queues the answer, sets the listed maker, runs the task and checks that the request goes to `/common/checkAppAdjustment`. The only thing that varies is the `allow` argument, which is interpolated into the JSON. The queued answer has to be in place before `run` is called, and it is, because queuing is the first thing the helper does.

I deliberately keep the `appCommentInfo` texts in the refusing answer too. If they were missing, a task could stay silent merely because it has nothing to display, and the test would say nothing about the flag. Sending identical texts with `allow` set to false makes the flag the only possible reason for the silence. The path check inside the helper matters here as well: it proves that the refusal case really reached the server, so a task that returned early because of the maker cannot pass it by accident.

One thing I leave unasserted is `isReady()` after a refusal. The file ties readiness to an answer that allows the prompt, so it is probably false in that case, but that would have to be checked against the task itself. The visible outcome is what the rule is about, and the missing fragment states it directly. The allowed case still asserts `isReady()` and the first title, and the unlisted case keeps its readiness and request count assertions, so nothing that is pinned down today becomes weaker.

The header comment also has to change, because it describes two runs on one activity and a single answer that allows the prompt. It should describe an activity for each test and the refusal case, and say that the maker value is put back after each test. Apart from that, the only supporting change is the import of `assertNull`. The production behaviour is untouched, and the new cases describe what the task is already expected to do.

@@ -1,9 +1,10 @@
 /*
- * Checks RateGuideDialogTask twice on one activity, switching Build.MANUFACTURER by reflection.
- * With a maker that is not on the list, run leaves the task not ready and sends no request. With a
- * listed maker, a single queued response that allows the prompt makes run call the check endpoint,
- * and the task becomes ready. Once the main looper has run, the RateGuideDialog fragment shows the
- * server's first title. The device's real maker value is put back after the test.
+ * Checks RateGuideDialogTask on a new activity per test, switching Build.MANUFACTURER by reflection.
+ * With a maker that is not on the list, run leaves the task not ready, sends no request and shows
+ * no prompt. With a listed maker, run calls the check endpoint. If the queued response allows the
+ * prompt, the task becomes ready, and once the main looper has run, the RateGuideDialog fragment
+ * shows the server's first title. If the response refuses the prompt, no such fragment appears.
+ * The device's real maker value is put back after each test.
  */
 package com.callaria.superclass.rateguide
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
     }
 
     @Test
-    fun showsTheServersPromptOnAListedPhoneOnly() {
+    fun asksAndShowsNothingOnAnUnlistedPhone() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Google")
         val elsewhere = RateGuideDialogTask(home)
@@ -64,20 +66,45 @@
         assertFalse(elsewhere.isReady())
         // Zero requests shows that the maker check happens before any network call.
         assertEquals(0, server.requestCount)
+        assertNull(promptOn(home))
+    }
+
+    /** Runs a task as a listed maker against one queued answer, and checks the path it asks. */
+    private fun runOnListedPhone(home: FragmentActivity, allow: Boolean): RateGuideDialogTask {
+        // allow true is the case that lets the prompt show. The texts in appCommentInfo are sent
+        // with a refusal too, so that only the flag can keep the prompt away.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"allow":$allow,"appCommentInfo":{"firstTitle":"Enjoying the app?","secondTitle":"Rate us","commentButton":"Rate","suggestButton":"Suggest"}}}"""))
 
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
-        // allow true is the case that lets the prompt show; its texts come from appCommentInfo.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"allow":true,"appCommentInfo":{"firstTitle":"Enjoying the app?","secondTitle":"Rate us","commentButton":"Rate","suggestButton":"Suggest"}}}"""))
         val task = RateGuideDialogTask(home)
         runBlocking { task.run() }
         // takeRequest waits up to 20 seconds, and the query string is cut off so only the path is
         // compared.
         assertEquals("/common/checkAppAdjustment", server.takeRequest(20, TimeUnit.SECONDS)!!.path!!.substringBefore('?'))
-        assertTrue(task.isReady())
+        return task
+    }
+
+    /** The prompt on the given activity, or null when none was shown. */
+    private fun promptOn(home: FragmentActivity): DialogFragment? {
         // Showing a DialogFragment commits a fragment transaction on the main looper, so the
         // looper must be drained before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = home.supportFragmentManager.findFragmentByTag("RateGuideDialog") as DialogFragment
+        return home.supportFragmentManager.findFragmentByTag("RateGuideDialog") as DialogFragment?
+    }
+
+    @Test
+    fun showsNothingOnAListedPhoneWhenTheServerRefuses() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        runOnListedPhone(home, allow = false)
+        assertNull(promptOn(home))
+    }
+
+    @Test
+    fun showsTheServersPromptOnAListedPhoneWhenAllowed() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val task = runOnListedPhone(home, allow = true)
+        assertTrue(task.isReady())
+        val dialog = promptOn(home)!!
         assertEquals("Enjoying the app?", dialog.requireView().findViewById<TextView>(R.id.tvFirstTitle).text.toString())
     }
 }
